The last start-path test runs sign-up and forgotten password one after the other in a single method. If sign-up fails, the forgotten-password flow never runs. The second half also depends on whatever store state and alerts the first half left behind. Its checks are weak as well. Each submit is judged only by an alert and by the value of one row. A submit that writes the row twice, or a refused number that still gets an SMS, would pass. The two flows should be tested separately, and each should pin down how many rows it leaves in the store.

The sign-up and forgotten-password flows live in one test today, `signUpRequestIsKeptAndForgottenPasswordIsSentBySms`. It builds `NewUser` through `fromLogin` and fills in name, company and mobile. It submits, waits until any alert appears, and then reads `compname` from `signup` for the typed mobile. In the same method it builds `ForgetPassword` through a second `fromLogin`. It submits an unregistered number and waits for the not-found alert. It then submits the registered number 9876500002, waits for the sent alert, and reads the SMS `text` for that number.

Joining the flows has a cost. A failure in the sign-up half ends the method before the password flow runs, so one fault hides the other. The password half also starts with the sign-up alert still on record and the sign-up row already in the store. Its waits happen to be written against exact alert texts, so it tolerates this. But a reader has to check that to trust the result. Two tests, each starting from its own fresh `LoginActivity`, state the intent directly and report the flows separately.

The second weakness is what the checks prove. `server.store().value(...)` returns one value, presumably from the first matching row. Take a sign-up submit that stores two rows for 9812300000. The current assertion still reads "Asha Stores" and passes. The same goes for the SMS: two rows for 9876500002 would pass as long as the first says "Your password is sales123". The not-found case is checked only through the alert text. A form that shows "Forgot Password: Mobile no. not found !" but still queues an SMS to 9000000000 passes today. These are exactly the regressions a server-side flow like this tends to have, and the test file is where they should be caught.

So I want a row count next to each value check. I considered embedding a `SELECT COUNT(*)` string at each call site. That would repeat the same query shape four times with only the table and mobile changing. A small private helper `rows(table, mobile)` next to `fromLogin` keeps each assertion to one readable line. Every query in this file filters on a `mobile` column, which the existing `signup` and `smsmessage` queries show, so the helper's shape fits.

I don't know for certain what type `value` returns. The existing assertions compare it with strings, so it is probably a `String`. But a `COUNT(*)` could come back as a number, depending on how the store maps results. Wrapping the result in `String.valueOf` turns both "1" and a numeric 1 into the text "1". The helper can then be compared with `"0"` and `"1"` whichever way the store behaves. `value` may declare a checked exception, and the existing test method declares `throws Exception`. To be safe I declare the same on the helper. Both new tests already declare it.

For example, take the single sign-up for 9812300000 with the current single-value check. One row gives "Asha Stores", and two rows also give "Asha Stores". With the count added, one row gives "1" and passes. Two rows give "2", and `assertEquals("1", ...)` fails. For the refused number 9000000000, the current code checks only the alert. The new check expects `rows("smsmessage", "9000000000")` to be "0", so a stray SMS row makes it "1" and fails.

The resulting sign-up test is `signUpRequestIsKeptOnce`. It keeps the existing field entries and the `waitFor(() -> alert() != null)` wait, since that is the only completion signal the form gives. It also keeps the `compname` assertion and adds the count of one. I don't add checks on other `signup` columns. The only `signup` column besides `mobile` that this file already names is `compname`, and guessing at the name column would be unfounded.

The password test is `forgottenPasswordIsSentBySmsOnlyToRegisteredNumber`. It keeps both submits, both waits and both alert assertions unchanged. After the not-found alert it asserts zero SMS rows for 9000000000. After the sent alert it keeps the plain-text message assertion. It then asserts exactly one SMS row for 9876500002 and checks again that 9000000000 still has none. The second submit must not affect the number that was refused earlier. The message content check stays as it is, and no check is loosened.

One edge case needs thought: does the store start empty of SMS rows for these numbers? 9000000000 is described in the test as unregistered, so seed data should hold no message for it. The existing query for 9876500002 already assumes a single meaningful row, since it reads one `text` value and expects an exact message. A count of one is consistent with that assumption. It just states it outright. If the seed data ever holds old messages for the salesman, this test will say so, and that is worth knowing.

Moving the password flow into its own method also removes its reliance on the sign-up alert having appeared first. Its `waitFor` conditions use exact texts and never depended on that order, so their behaviour doesn't change. The sign-up wait on any alert is now safe for another reason too. Nothing earlier in the same method can have raised an alert, assuming `AppTest` gives each test a fresh application, as separate `@Test` methods usually get under Robolectric.

The header comment already speaks of separate sign-up and forgotten-password tests. It should now say that they are independent and that the store is checked by row count as well as by value, so it matches what the tests do. The comment above the alert waits should also say that the refused number must leave no SMS. Nothing outside this file calls these private helpers or test methods, so renaming the combined test affects no caller.

@@ -3,7 +3,9 @@
  * for 2.6 s and returns the class name of the activity it started. The two splash tests differ
  * only in the shared preferences written beforehand. The login tests type into LoginActivity's
  * fields and compare the alert text. The sign-up and forgotten-password tests reach their screens
- * through fromLogin, then check the rows the server store holds after each submit.
+ * through fromLogin in separate tests, so neither rests on what the other left behind, then
+ * check the rows the server store holds after each submit. Rows are counted by mobile as well as
+ * read, so a missing, repeated or stray row fails as surely as a wrong value.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -67,8 +69,16 @@
         return Robolectric.buildActivity(cls, started(login, cls)).setup().get();
     }
 
+    /** The number of rows in table whose mobile column holds mobile, as text. */
+    private String rows(String table, String mobile) throws Exception {
+        // String.valueOf gives the same text whether the store hands the count back as a
+        // String or as a number.
+        return String.valueOf(server.store().value(
+                "SELECT COUNT(*) FROM " + table + " WHERE mobile = '" + mobile + "'"));
+    }
+
     @Test
-    public void signUpRequestIsKeptAndForgottenPasswordIsSentBySms() throws Exception {
+    public void signUpRequestIsKeptOnce() throws Exception {
         Activity signUp = fromLogin(R.id.cmdsignup, NewUser.class);
         ((EditText) signUp.findViewById(R.id.txtname)).setText("Asha");
         ((EditText) signUp.findViewById(R.id.txtcompany)).setText("Asha Stores");
@@ -80,14 +90,21 @@
         // The sign-up row is found by the typed mobile, and its compname must hold the company
         // name typed into txtcompany.
         assertEquals("Asha Stores", server.store().value("SELECT compname FROM signup WHERE mobile = '9812300000'"));
+        // One submit must leave exactly one sign-up row for the typed mobile; a second row
+        // would still read back the right company above, so it is counted here.
+        assertEquals("1", rows("signup", "9812300000"));
+    }
 
+    @Test
+    public void forgottenPasswordIsSentBySmsOnlyToRegisteredNumber() throws Exception {
         Activity forgot = fromLogin(R.id.cmdforget, ForgetPassword.class);
         ((EditText) forgot.findViewById(R.id.txtmobile)).setText("9000000000");
         forgot.findViewById(R.id.btn_submit).performClick();
-        // An unregistered number must produce the not-found alert. The registered salesman number
-        // used next must get the sent alert instead.
+        // An unregistered number must produce the not-found alert and leave no SMS behind. The
+        // registered salesman number used next must get the sent alert instead.
         waitFor(() -> "Forgot Password: Mobile no. not found !".equals(alert()));
         assertEquals("Forgot Password: Mobile no. not found !", alert());
+        assertEquals("0", rows("smsmessage", "9000000000"));
         ((EditText) forgot.findViewById(R.id.txtmobile)).setText("9876500002");
         forgot.findViewById(R.id.btn_submit).performClick();
         String sent = "Forgot Password: Your password is sent to your registered mobile no.";
@@ -95,5 +112,9 @@
         assertEquals(sent, alert());
         // The SMS row for the registered number carries the password sales123 in plain text.
         assertEquals("Your password is sales123", server.store().value("SELECT text FROM smsmessage WHERE mobile = '9876500002'"));
+        // Exactly one message goes to the registered number, and the refused number still has
+        // none after the second submit.
+        assertEquals("1", rows("smsmessage", "9876500002"));
+        assertEquals("0", rows("smsmessage", "9000000000"));
     }
 }
